A screen can put the web bridge on a WebView but has no way to take it off again, so every page that WebView loads later still gets it, and the WebView keeps holding the bridge. Let a screen undo the registration without disabling JavaScript.

Today `attach` does two things: it sets `javaScriptEnabled` to true, and it registers the bridge object under the name "CustomerMobileAppWebBridge". A registration made with `addJavascriptInterface` belongs to the WebView, not to a single page, so it survives every navigation until someone removes it. `WebBridge` has no counterpart to `attach`, and the name exists only as a literal inside that method. `AuthenticatedWebviewActivity` builds its bridge with `WebBridge(this)`, so a WebView that keeps the bridge probably keeps that activity reachable too.

I want a `detach(webview: WebView)` method next to `attach`, which calls `removeJavascriptInterface` with the same name. A screen could make that call itself, but it would then have to repeat a string that the page's JavaScript also depends on, and a typo would silently remove nothing. I therefore move the literal into a private constant, `INTERFACE_NAME`, that both methods use, and its value stays exactly the same. I leave `javaScriptEnabled` alone in `detach`, because the next page may need JavaScript even without the bridge, and the WebView may have had it enabled before `attach` ran.

One platform detail matters to callers: removing an interface takes effect in JavaScript only when a page is next loaded or reloaded. Suppose a screen attaches the bridge, loads one page and then loads a second. At present the second page finds `window.CustomerMobileAppWebBridge` defined. If the screen calls `detach` before the second load, that page finds it undefined, while the first page could still call `sendEvent` until it is replaced. The KDoc has to say this, so that nobody expects an immediate cut-off. It should also mention the main thread, since WebView methods belong there.

Removal goes by name, so detaching a WebView that has no bridge does nothing, and a later `attach` registers it again. A test with a mocked WebView should pin down that `attach` and `detach` pass the same name, "CustomerMobileAppWebBridge", and that `detach` does not touch the settings. Existing callers need no change, because `attach` keeps its signature and its effect.

@@ -17,7 +17,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun attach(webview: WebView) {
         webview.settings.javaScriptEnabled = true
-        webview.addJavascriptInterface(this, "CustomerMobileAppWebBridge")
+        webview.addJavascriptInterface(this, INTERFACE_NAME)
+    }
+
+    /**
+     * Undoes the registration made by attach. Call it on the main thread.
+     *
+     * A page that is already loaded keeps the bridge until the next load or reload, so call this
+     * before loading a page that should not have it. JavaScript itself stays enabled.
+     */
+    fun detach(webview: WebView) {
+        webview.removeJavascriptInterface(INTERFACE_NAME)
     }
 
     @JavascriptInterface
@@ -49,6 +59,9 @@
 
     companion object {
 
+        // Page JavaScript looks the bridge up under this name, so it must not change.
+        private const val INTERFACE_NAME = "CustomerMobileAppWebBridge"
+
         /**
          * One method per kind of Action. isReplaceNavigation defaults to false for both redirect
          * kinds.
